The room list widget can show more than one overlay at once. Asking for the loading view while the empty or network error view is up leaves both visible. The network error animation also outlives its state: switching straight to the empty view never stops it, and a later offline error puts the static no-network picture over the old animated background.

Only the requested overlay should be visible, and the animation should be gone once its error is no longer on display. An empty or error view replaced by loading stays hidden until it is asked for again.

The widget has three overlays, loading, empty and network error, and the code treats them as mutually exclusive without enforcing it. showEmptyView and showNetworkError each make their own view visible and hide the other two. showLoadingView only makes loadingView visible and touches nothing else. Both result methods repeat the same three calls that hide everything. The rule is spread over five methods, and one of them does not follow it.

The animation has the same trouble. stopNetworkErrorAnim is called from showRefreshResult and from the non-error branch of showLoadMoreResult, but not from showEmptyView. It is not called from the offline branch of showNetworkError either, which only loads ptr_layout_no_network and sets it as the icon's image. The animation lives in the icon's background, so setting the image does not displace it.

A first example: the device is online and showNetworkError runs, then showLoadingView is called for a retry. Today networkErrorView stays VISIBLE and loadingView becomes VISIBLE too, so the user probably sees a spinner mixed with an error message. With the new code loadingView is VISIBLE, while emptyView and networkErrorView are both GONE, and the animation is released.

A second example: showLoadMoreResult(true, false) runs while online, and the same call runs again after the connection drops. Today the second call takes the offline path, puts the static drawable on the icon and leaves the animated background in place and never stopped. Any transparent area in the static picture would let the frames through. With the new code the offline path first stops the animation and removes the background, then sets the static drawable, so the icon carries only that picture.

I also do not trust the isRunning guard in stopNetworkErrorAnim. showRefreshResult hides networkErrorView first and calls the stop method afterwards. On current Android versions, hiding a view is passed on to its drawables, and an AnimationDrawable that goes invisible unschedules itself and reports that it is not running, although it still means to resume when shown. The guard then skips stop(), and the animation can come back the next time the error view appears. So I drop the guard and stop the animation before changing visibility.

Stopping alone would still leave a frozen frame behind the static picture, so the background has to go as well. That has a consequence for the cached field: the comment above startNetworkErrorAnim says the drawable is cached on first use, and once the background is removed a later start has to attach a fresh one. If networkErrorAnim kept pointing at the old drawable, the later start would animate something no longer attached to the icon. Clearing the field together with the background avoids that, and the comment needs to say that the cache lasts only until the animation is stopped. I clear the background only when an animation was actually started, so an icon that never had one is left alone.

For the overlays I want one private method that takes the view to show, or null for none, and sets the visibility of all three. The smaller alternative is two more GONE calls in showLoadingView and a stop call in showEmptyView. That would fix today's overlapping views, but it keeps several copies of a rule that has already drifted once. With a single method, the showing methods and both result methods cannot disagree. The public signatures stay as they are, and so does the adapter check that follows in both result methods.

The method must not stop the animation when the requested overlay is the error view itself. Otherwise a repeated online error would throw the animation away and rebuild it each time. So it stops the animation only for any other target, and showNetworkError handles the offline case in its own branch. In showLoadMoreResult the error path now goes directly to showNetworkError without hiding everything first, since that method sets all three visibilities anyway.

One behaviour deserves attention on the calling side. RoomListBaseUINew calls showLoadingView and hideLoadingView as well as the two result methods. If loading is shown over an empty view and then hidden without a result being reported, the empty view no longer reappears, because it was really hidden. That follows from showing one overlay at a time, and the result methods decide afresh what to show, but whether that screen ever hides loading without reporting a result still has to be checked.

Tests should go through the public methods and check all three visibilities after each call, above all showLoadingView after showEmptyView and after showNetworkError. For the animation, an online error followed by an offline one should leave the icon with a null background and a non-null image. Online, offline and online again should end with a running animation as the background and no image, which pins down the clearing of the cached drawable. An online error followed by showEmptyView should leave no background on the icon.

@@ -115,8 +115,8 @@
     /**
      * The image is cleared so the animated background is not hidden behind a leftover static
      * no-network image. The background is cast to AnimationDrawable, so the resource must be a
-     * frame animation; the drawable is cached on first use and only started when not already
-     * running.
+     * frame animation; the drawable is cached until stopNetworkErrorAnim drops it and only
+     * started when not already running.
      */
     private void startNetworkErrorAnim() {
         if (networkErrorIcon != null) {
@@ -132,11 +132,29 @@
     }
 
     /**
-     * Also clears the icon's image so a no-network picture does not linger.
+     * Makes the given overlay the only visible one; null hides all three. The error animation is
+     * stopped before its view is hidden, and is left alone when the error view itself is requested
+     * so that a repeated error does not restart it.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        if (overlay != networkErrorView) {
+            stopNetworkErrorAnim();
+        }
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(overlay == emptyView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(overlay == networkErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also clears the icon's image so a no-network picture does not linger. The animated
+     * background is removed together with the cached drawable, so the next start loads a fresh one.
+     * There is no isRunning check: a hidden animation reports false but would resume when shown.
      */
     private void stopNetworkErrorAnim() {
-        if (networkErrorAnim != null && networkErrorAnim.isRunning()) {
+        if (networkErrorAnim != null) {
             networkErrorAnim.stop();
+            networkErrorAnim = null;
+            networkErrorIcon.setBackground(null);
         }
         if (networkErrorIcon != null) {
             networkErrorIcon.setImageDrawable(null);
@@ -211,12 +229,10 @@
      */
     public void showRefreshResult(boolean isEmpty, boolean loadMore) {
         finishLoadMore();
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        stopNetworkErrorAnim();
         if (isEmpty) {
             showEmptyView();
+        } else {
+            showOverlay(null);
         }
         if (recycleView.getAdapter() == null) {
             throw new NullPointerException("RecycleView未设置Adapter");
@@ -238,13 +254,10 @@
      */
     public void showLoadMoreResult(boolean isError, boolean loadMore) {
         finishLoadMore();
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         if (isError) {
             showNetworkError();
         } else {
-            stopNetworkErrorAnim();
+            showOverlay(null);
         }
         if (recycleView.getAdapter() == null) {
             throw new NullPointerException("RecycleView未设置Adapter");
@@ -260,9 +273,7 @@
      * 展示空视图
      */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        showOverlay(emptyView);
     }
 
 
@@ -270,22 +281,22 @@
      * 展示网络错误视图
      */
     public void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOverlay(networkErrorView);
         if (NetworkHelper.isConnected(getContext())) {
             startNetworkErrorAnim();
         } else {
+            // An earlier online error may have left its animation behind the static picture.
+            stopNetworkErrorAnim();
             Drawable drawable = getContext().getResources().getDrawable(cn.velmeria.lmkit.R.drawable.ptr_layout_no_network);
             networkErrorIcon.setImageDrawable(drawable);
         }
     }
 
     /**
-     * 展示加载视图
+     * 展示加载视图，同时隐藏空视图和网络错误视图
      */
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        showOverlay(loadingView);
     }
 
     /**
